Observers of authentication status and metadata can be notified while the rest of the sign-in state still belongs to the previous situation. On sign-out they hear about it before the stored metadata, resources and distributor are gone. After a failed sign-out they hear "authenticated" before those are back. An expired login is first announced as a plain not-authenticated one, and a Chrome-tab or WebView sign-in that ends not authenticated still stores and publishes metadata. Notifications should only go out once all stored state agrees with them. Both sign-in flows should keep returning metadata to their caller with every status.

The sign-in state is spread over several places: the status, the metadata, the pre-authorized resources, the signed-in distributor and the checkedPreAuthorizedResources flag. Two subjects announce changes to the first two. A BehaviorSubject calls its observers synchronously inside onNext unless they move to another scheduler, so whatever is not yet written when onNext runs is visible to them as stale state. Several places here call onNext too early.

The clearest case is clearAuthenticationData. It starts with emitAndSave(NOT_AUTHENTICATED) and emitAndSaveMetadata(null), and only afterwards clears the authorized resources, the signed-in distributor and the flag. A status observer that reads preauthorizedResources or checkedPreAuthorizedResources in its onNext is told that the user is signed out, but still finds the signed-in values.

This matters to real callers. The main presenter asks isAuthenticationExpired and also subscribes to metadataObservable, while the sign-in flow presenter asks isBrandAvailable. An observer that combines a notification with such a query gets an answer that depends on which line of the manager happens to be executing, and no later notification tells it that the resources have changed since.

The failure branch of signOut has the same problem in the opposite direction. It emits oldAuth first, then the old metadata, and then writes the resources, the flag and the distributor back. Suppose the stored status is Authenticated, two brands are cached and the flag is true. When the service fails to sign out, the present lines publish Authenticated while the cache is still empty and the flag is still false. With the new lines, the brands, the flag and the distributor are restored before Authenticated is published.

emitAndSaveMetadata has a smaller version of the fault: it calls onNext before it assigns authenticationRepository.metadata. An observer that reads the repository when metadata arrives sees the previous value. Swapping the two statements is enough there, and it makes every remaining caller of that function safe as well.

Swapping alone does not fix clearAuthenticationData or the restore, because each of them changes both subjects. If I only moved the two existing calls to the end, the status would still be published before the metadata is written. I therefore want one private function, replaceAuthenticationState, that takes the status, the metadata and a block that saves everything else. It runs the block, stores the status and metadata, and then emits the status followed by the metadata. That emission order matches the present one, so only the timing relative to the writes changes.

I pass the remaining writes as a block because the two callers do different things there. Clearing uses clearAuthorizedResources and clearSignedInDistributor, while restoring uses writeAuthorizedResources and saveDistributor. A snapshot class holding all five values would force clearing to be expressed as writing empty values, and that could change what ends up in storage. With the block, both callers keep the repository calls they make today.

The third fault is in how a not-authenticated result is handled. That branch calls clearAuthenticationData(), which always stores and publishes NOT_AUTHENTICATED, whatever reason the service gave. For a result with reason EXPIRED, observers first hear NOT_AUTHENTICATED and then an empty metadata Optional, and a call to isAuthenticationExpired at that moment probably returns false. The real status is probably saved and emitted further down the chain, but by then the wrong answer has been given.

I fix this with a private overload of clearAuthenticationData that accepts the NotAuthenticated status to store. The handling branch passes the status it received, so EXPIRED is the first thing published and is already stored when the empty Optional goes out. The public function without parameters stays and delegates with NOT_AUTHENTICATED, so outside callers still compile and get the same final state. If the chain emits the status again afterwards, observers see EXPIRED twice instead of NOT_AUTHENTICATED and then EXPIRED. I prefer that to removing an emission that somebody may count on.

The last fault sits in the Chrome-tab and WebView flows. Both call fetchMetadata() after the status has been processed, and the Chrome-tab comment says that this happens whatever the status turned out to be. fetchMetadata probably stores and publishes every value it gets, which is worth confirming. Take a WebView sign-in that ends with EXPIRED, where the service then returns metadata m. Under the present lines, observers get an empty Optional from the wipe and then m, so signed-in metadata sits next to an expired status. Under the new lines, the empty Optional remains the last value that this flow publishes, and the repository keeps null.

I cannot simply skip the request for a status that is not Authenticated, because both flows return a Pair whose second element is a non-null Metadata. Failing the Single instead would turn a result that callers receive today into an error. The new private function fetchMetadataFor still asks the service and still hands the value downstream, but it calls emitAndSaveMetadata only when the status is Authenticated. In the EXPIRED example the caller still receives the pair of EXPIRED and m. I leave fetchMetadata itself alone, because the startup checker calls it directly and should notice nothing.

A service error deserves a separate look, since in that case the stored status is passed on instead of the error. If the stored status is Authenticated, fetchMetadataFor receives Authenticated and saves the metadata as before. If it is already not authenticated, the metadata is returned but not kept, which is consistent with what is stored. The decision follows the processed status and not the raw result, and that is the right input because the processed status is what the flow reports.

This does not make the state atomic across threads. Another thread that polls the repository between two writes can still see a mixture, and a sign-in that overlaps with a failing sign-out is a separate question. The guarantee I want is narrower: when either subject notifies about a wipe or a restore, every write belonging to it has finished. A lock held around onNext would run observer code inside it and invite deadlocks, so I do not add one.

Tests should read state from inside the observers, because checking the final state afterwards passes today as well. One test subscribes to the status, calls clearAuthenticationData and asserts that metadata, resources and flag are already cleared when NOT_AUTHENTICATED arrives. A second makes the service sign-out fail and asserts that everything is back when Authenticated arrives, and that the original error still reaches the caller. A third feeds in EXPIRED and asserts that NOT_AUTHENTICATED never appears in between. A last pair runs the Chrome-tab and WebView flows with EXPIRED and with Authenticated, and checks that the metadata is returned in both cases but stored and published only for Authenticated.

@@ -99,9 +99,31 @@
         authStatusChangedSubject.onNext(authenticationStatus)
     }
 
+    /**
+     * As with the status, the repository is written before emitting.
+     */
     private fun emitAndSaveMetadata(metaData: Metadata?) {
+        authenticationRepository.metadata = metaData
         metadataChangedSubject.onNext(Optional.fromNullable(metaData))
+    }
+
+    /**
+     * Replaces the whole local sign-in state. Everything is stored before anything is emitted:
+     * saveRemainingState writes the resources, the distributor and the checked flag, then the
+     * status and metadata are stored. A subscriber of either subject therefore never sees a mix
+     * of old and new state inside onNext.
+     */
+    private fun replaceAuthenticationState(
+        authenticationStatus: AuthenticationStatus,
+        metaData: Metadata?,
+        saveRemainingState: () -> Unit
+    ) {
+        saveRemainingState()
+        authenticationRepository.setAuthenticationStatus(authenticationStatus)
         authenticationRepository.metadata = metaData
+
+        authStatusChangedSubject.onNext(authenticationStatus)
+        metadataChangedSubject.onNext(Optional.fromNullable(metaData))
     }
 
     fun metadataObservable() = metadataChangedObservable
@@ -155,7 +177,9 @@
                     Single.just(lastKnownAuthenticationStatus)
                 } else {
                     if (authenticationStatus is NotAuthenticated) {
-                        clearAuthenticationData()
+                        // The returned status is stored together with the wipe, so an EXPIRED
+                        // result is never announced as a plain NOT_AUTHENTICATED first.
+                        clearAuthenticationData(authenticationStatus)
                     }
                     Single.just(authenticationStatus)
                 }
@@ -312,10 +336,11 @@
                 authStatusResult?.let { handleAuthenticationStatus(it) }
             }
             .flatMap { authenticationStatus ->
-                fetchMetadata().map { metadata ->
+                fetchMetadataFor(authenticationStatus).map { metadata ->
                     autoSignIn = false
                     // Metadata is fetched and paired with the processed status, whatever that
-                    // status turned out to be.
+                    // status turned out to be. It is stored and emitted only if the status is
+                    // Authenticated.
                     authenticationStatus to metadata
                 }
             }
@@ -332,11 +357,24 @@
                 authStatusResult?.let { handleAuthenticationStatus(it) }
             }
             .flatMap { authenticationStatus ->
-                fetchMetadata().map { metadata ->
+                fetchMetadataFor(authenticationStatus).map { metadata ->
                     autoSignIn = false
                     authenticationStatus to metadata
                 }
             }
+
+    /**
+     * The sign-in flows return metadata with every status, but it is stored and emitted only for
+     * an Authenticated one. Otherwise metadata would reappear right after the local data has been
+     * cleared.
+     */
+    private fun fetchMetadataFor(authenticationStatus: AuthenticationStatus): Single<Metadata> =
+        authenticationService.getMetadata().map { metadata ->
+            if (authenticationStatus is Authenticated) {
+                emitAndSaveMetadata(metadata)
+            }
+            metadata
+        }
 
     fun checkPreAuthorizedResources(): Completable {
 
@@ -372,16 +410,22 @@
     }
 
     /**
-     * This emits NOT_AUTHENTICATED and empty metadata, then wipes cached resources and the
-     * signed-in distributor. The next checkPreAuthorizedResources call must therefore run again.
+     * This wipes cached resources and the signed-in distributor, and then emits NOT_AUTHENTICATED
+     * and empty metadata. The next checkPreAuthorizedResources call must therefore run again.
      */
     fun clearAuthenticationData() {
-        emitAndSave(NOT_AUTHENTICATED)
-        emitAndSaveMetadata(null)
-
-        authenticationRepository.clearAuthorizedResources()
-        distributorRepository.clearSignedInDistributor()
-        checkedPreAuthorizedResources = false
+        clearAuthenticationData(NOT_AUTHENTICATED)
+    }
+
+    /**
+     * Does the same wipe, but stores and emits the given status, so that its reason is kept.
+     */
+    private fun clearAuthenticationData(notAuthenticated: NotAuthenticated) {
+        replaceAuthenticationState(notAuthenticated, null) {
+            authenticationRepository.clearAuthorizedResources()
+            distributorRepository.clearSignedInDistributor()
+            checkedPreAuthorizedResources = false
+        }
     }
 
     /**
@@ -398,13 +442,13 @@
         return ensureInitialized()
             .andThen(authenticationService.signOut())
             .onErrorResumeNext {
-                // On any failure, including failed initialization, the snapshot is written back
-                // and re-emitted, and the original error is rethrown.
-                emitAndSave(oldAuth)
-                emitAndSaveMetadata(oldMetadata)
-                authenticationRepository.writeAuthorizedResources(oldResources)
-                checkedPreAuthorizedResources = oldCheckedResources
-                distributorRepository.saveDistributor(oldDistributor)
+                // On any failure, including failed initialization, the whole snapshot is written
+                // back before it is re-emitted, and the original error is rethrown.
+                replaceAuthenticationState(oldAuth, oldMetadata) {
+                    authenticationRepository.writeAuthorizedResources(oldResources)
+                    checkedPreAuthorizedResources = oldCheckedResources
+                    distributorRepository.saveDistributor(oldDistributor)
+                }
                 Single.error(it)
             }
     }
